The favourites tests pass too easily and let real regressions through. After a favourite is removed, nothing checks that it stops being reported as a favourite. The check that storage is obscured only looks for the one name that is still saved. Removing a cinema that was never saved is not covered, so a removal that wipes the whole list would go unnoticed. Unreadable stored data is shown to read as empty, but nothing shows that favourites can be saved again afterwards. The tests should pin all of this down without loosening any existing assertion.

The first favourites test adds two cinemas through separate `MyStateManager` instances. It checks that a later instance sees both and deletes the one with id "12". It then checks only the count and the name of the remaining entry. It never asks `isPreferito` about "12" afterwards. So if deletion rewrote the list but the lookup still found the old id, the test would stay green. A matcher that keeps a stale entry around would slip through the same way. `isPreferito` is what decides whether a cinema shows as a favourite, so it has to be checked directly after the delete.

The obscurity check reads the raw `CinemaPrefs2` string and asserts only that it is not empty and does not contain "Odeon". That is the single name still stored. A plain serialisation would fail that check, which is good. But a format that obscured the values and left the field names readable would pass. So would one that kept the deleted "Arcadia" lying around in clear text. I want the raw value to also hold neither "Arcadia" nor the key name "id_cinema". If the data really is obscured, neither can appear literally. The same raw read will be needed in a second test, so I pull it into a small static helper beside `cinema`. The helper reads the same preference file and key with the same empty default, so it yields exactly the string the inline call yields today.

The unreadable-data test writes "not a list" under the key. It checks that a manager reports no favourites, says "12" is not one, and survives a delete. It stops there. The important follow-up is never exercised: after garbage, does saving a favourite work? A manager that kept the garbage, or failed to rebuild from it, would lose every favourite the user adds later. I extend that test to add cinema "34" named "Odeon". A fresh manager should then see exactly one entry that is a favourite and carries that name. The stored string should also no longer be "not a list". This probably holds today, because `getPreferiti` already treats garbage as an empty list and adding likely builds on that result. It still has to be checked against the implementation when the test runs.

There is also a gap around deleting something absent. Deleting id "56" when "12" and "34" are saved should leave both in place. A removal that filters the wrong way, or rewrites the list from an empty start, would pass every current test, because every existing delete either targets an id that is present or runs when no favourites can be read. I add a separate test for this. It saves two cinemas, deletes an unknown id, and then checks with a new manager that the count is 2 and both ids are still favourites.

Here is how the first test behaves on one input. After the delete, the current lines assert size 1 and "Odeon" at index 0 and nothing more. Under the new lines the same state must also answer false for `isPreferito` with "12" and true with "34". The raw string must also avoid three literals where before it avoided one. For the unreadable case, today the test ends with size 0 after the delete. Under the new lines it continues: adding "34" must give size 1 and `isPreferito` true for "34".

I do not change `fixFilmName` or `normalizeUciCinemaName` coverage. Those tests are unrelated to persistence. Every existing assertion stays and keeps its order. In the first test the two post-delete reads now share one `afterDelete` instance instead of two throwaway instances. It is still a fresh manager created after the delete, so it still checks reading from storage rather than any in-memory state of `later`.

I considered checking case-insensitively for "ODEON", since film names elsewhere are upper-cased. But an obscured string could contain letters that happen to match once case is ignored, and that would make the test depend on chance. Exact literals of names and field keys are safe. They can only appear if the data is stored in clear.

Robolectric gives each test a fresh application, so the new test starts with empty preferences. Its count of 2 depends only on its own adds. The only new code outside the tests is the private helper. Nothing else in the program refers to this class, so no caller is affected.

@@ -24,6 +24,10 @@
 		return c;
 	}
 
+	private static String storedFavourites(Context ctx) {
+		return ctx.getSharedPreferences("CinemaPrefs2", Context.MODE_PRIVATE).getString("CinemaPrefs2", "");
+	}
+
 	@Test
 	public void favouritesSurviveANewStateManagerAndAreStoredObscured() {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -36,11 +40,16 @@
 		assertFalse(later.isPreferito(ctx, cinema("56", null)));
 
 		later.delPreferiti(ctx, cinema("12", null));
-		assertEquals(1, new MyStateManager().getPreferiti(ctx).size());
-		assertEquals("Odeon", new MyStateManager().getPreferiti(ctx).get(0).get("cinema"));
+		MyStateManager afterDelete = new MyStateManager();
+		assertEquals(1, afterDelete.getPreferiti(ctx).size());
+		assertEquals("Odeon", afterDelete.getPreferiti(ctx).get(0).get("cinema"));
+		assertFalse(afterDelete.isPreferito(ctx, cinema("12", null)));
+		assertTrue(afterDelete.isPreferito(ctx, cinema("34", null)));
 
-		String raw = ctx.getSharedPreferences("CinemaPrefs2", Context.MODE_PRIVATE).getString("CinemaPrefs2", "");
+		String raw = storedFavourites(ctx);
 		assertFalse(raw.contains("Odeon"));
+		assertFalse(raw.contains("Arcadia"));
+		assertFalse(raw.contains("id_cinema"));
 		assertNotEquals("", raw);
 	}
 
@@ -53,6 +62,28 @@
 		assertFalse(sm.isPreferito(ctx, cinema("12", null)));
 		sm.delPreferiti(ctx, cinema("12", null));
 		assertEquals(0, sm.getPreferiti(ctx).size());
+
+		sm.addPreferiti(ctx, cinema("34", "Odeon"));
+		MyStateManager later = new MyStateManager();
+		assertEquals(1, later.getPreferiti(ctx).size());
+		assertTrue(later.isPreferito(ctx, cinema("34", null)));
+		assertEquals("Odeon", later.getPreferiti(ctx).get(0).get("cinema"));
+		assertNotEquals("not a list", storedFavourites(ctx));
+	}
+
+	@Test
+	public void deletingAnUnknownCinemaKeepsTheOtherFavourites() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		MyStateManager sm = new MyStateManager();
+		sm.addPreferiti(ctx, cinema("12", "Arcadia"));
+		sm.addPreferiti(ctx, cinema("34", "Odeon"));
+
+		sm.delPreferiti(ctx, cinema("56", null));
+
+		MyStateManager later = new MyStateManager();
+		assertEquals(2, later.getPreferiti(ctx).size());
+		assertTrue(later.isPreferito(ctx, cinema("12", null)));
+		assertTrue(later.isPreferito(ctx, cinema("34", null)));
 	}
 
 	@Test
